The "mine" page quietly papers over several situations that are hard to diagnose afterwards. A tap on an unrecognised order tab still opens a list with type 0. An auth or VIP flag other than 0 or 1 silently becomes false. Unknown status codes in the order badge lists are dropped, and duplicate codes overwrite earlier ones. A missing customer service name leaves the call button dialing nothing. Every one of these cases should leave a trace in the device log, so that a wrong badge, a wrong tab or a blocked withdrawal can be explained. What the page shows and opens must not change.

The controller makes a handful of decisions from data it does not control, and none of them writes anything to the log. I want each of those decisions to leave a line in logcat. No outcome should change.

The two tab handlers, onBuyOrderTabClick and onOtherOrderClick, compare view.getId() against a fixed set of R.id values. Anything else leaves the local at its initial 0. That is deliberate and documented. Still, if a layout wires one of these handlers to a new view and nobody adds a case, the user lands on a type 0 list and nothing says why. Take a view whose id matches no case. Today onBuyOrderTabClick routes to "/hubert/MyBuy" with type 0 and stays silent. With a default branch that only logs a warning containing the id and then breaks, the route and the type stay exactly the same and the cause shows up in the log. I keep the same shape in onOtherOrderClick, where an unmatched id goes out as the string "0".

loadUserInfo turns the server's is_auth and is_vip into booleans with a strict comparison to 1. The javadoc says this on purpose: any other value gives false. That is correct behaviour, but a server that starts sending 2 for "pending" would make verified users see the withdrawal toast with no clue as to why. I log a warning only when the raw value is neither 0 nor 1, and then keep the existing `== 1` assignments untouched. For is_auth equal to 2, the model still ends up not authenticated, and now there is a warning naming the value. I call the getters directly in the comparison and don't store them in a local, because I don't want to assume whether they return int, long or a boxed type. The comparison and the string concatenation work the same for all of them.

The same callback stores customer_im_username, and onCallClick hands that field to the dialer without checking it. I leave onCallClick alone. The comment on customerImUsername already says null reaches the dialer before a successful load, and changing that is not a diagnostics task. I do log when the server sends a null or empty name, because then the call button stays broken even after a successful load. I also add one debug line after the model is filled, with only the two resulting flags. I deliberately leave out the nickname, the realname (which the model keeps as its card number), the balance and the avatar. Those are personal or financial, and nothing here needs them in a log.

loadOrderRedCount is where most silent behaviour sits. The buy loop maps status 0, 3, 6, 9 and 12 to five fields. The sell loop maps 3, 6 and 12 to three other fields. Any other code falls through every branch. A repeated code simply overwrites the earlier value. The javadoc states both rules, and I keep both. I add a final else to each if-chain that warns about an unknown code, naming the side and the code. I also keep a set of seen codes per side and warn when a code shows up again, including the count that now wins. For example, take a buy list with status 3 and nu "1", then status 3 and nu "4", then status 15 and nu "2". Today that sets the withdraw amount to "4", ignores 15, and logs nothing. Afterwards the model is identical, and two warnings say that buy status 3 was duplicated with "4" winning and that buy status 15 was ignored.

I also log the number of entries on each side as soon as both lists are read. Both loops iterate the lists directly, so a null list already fails today. I don't add a guard, because that would change behaviour and belongs to another task. The size log does use a null check, so the new line itself can never be the thing that throws first. It prints "null" for a missing list, and right after that the existing loop fails as before.

I considered pulling the two if-chains into a table keyed by status so that unknown codes fall out naturally. That would rewrite the mapping logic just to get a log line, and the buy and sell sides point at different setters for the same codes, so a table adds indirection without making anything clearer. A trailing else in the existing style, `}else{`, is the smallest thing that does the job. For the seen-code sets I use a plain HashSet<Integer> with explicit type arguments, which matches the file's conservative Java style.

The logging itself uses android.util.Log. The file already builds on the Android SDK through android.view.View, so this brings in no new dependency. I add a private TAG constant next to the other fields, and the imports for Log, HashSet and Set. None of the public surface changes. MineFragment keeps constructing the controller and calling loadUserInfo and loadOrderRedCount. The binding keeps reading mineModel. None of the route paths, extras or toast texts change.

Warnings go to w and the two summary lines go to d, so a release build with filtered logs stays quiet unless something unexpected happens. No message contains a real name, a card number or a balance.

A test should pin down two things. The model values after loadOrderRedCount with duplicated and unknown codes must equal what the current code produces: later entry wins, unknown ignored. An unmatched view id must still route with type 0 and "0" respectively. With a shadowed Log, it can also assert that exactly one warning is emitted per unknown code and per duplicate, and none for a clean response.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -14,7 +15,9 @@
 import com.teltevex.weiapplication.module.good.dataModel.OrderRedCountMo;
 import com.teltevex.weiapplication.module.user.dataModel.UserDetailMo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -34,6 +37,8 @@
      * the dialer.
      */
     private String customerImUsername;
+
+    private static final String TAG = "MineController";
 
     public MineController() {
         mineModel = new MemberViewModel();
@@ -111,6 +116,9 @@
                 break;
             case R.id.mybuy_send:
                 tabType = 2;
+                break;
+            default:
+                Log.w(TAG, "onBuyOrderTabClick: unmatched view id " + view.getId() + ", opening MyBuy with type 0");
                 break;
         }
         ARouter.getInstance().build("/hubert/MyBuy").withInt("type", tabType).navigation();
@@ -136,6 +144,9 @@
             case R.id.order_sending:
                 statusType = 2;
                 break;
+            default:
+                Log.w(TAG, "onOtherOrderClick: unmatched view id " + view.getId() + ", opening OtherOrder with type 0");
+                break;
         }
         // Unlike the buy tabs, the type goes out as a string, so status 5 is sent as "5".
         ARouter.getInstance().build("/hubert/OtherOrder").withString("type", statusType + "").navigation();
@@ -152,6 +163,12 @@
                     @Override
                     public void onSuccess(Call<HttpResult<UserDetailMo>> call, Response<HttpResult<UserDetailMo>> response) {
                         UserDetailMo data = response.body().getData();
+                        if (data.getIs_auth() != 0 && data.getIs_auth() != 1) {
+                            Log.w(TAG, "loadUserInfo: unexpected is_auth value " + data.getIs_auth() + ", treating as not authenticated");
+                        }
+                        if (data.getIs_vip() != 0 && data.getIs_vip() != 1) {
+                            Log.w(TAG, "loadUserInfo: unexpected is_vip value " + data.getIs_vip() + ", treating as not vip");
+                        }
                         mineModel.setNickname(data.getName());
                         mineModel.setAuthenticated(data.getIs_auth() == 1);
                         mineModel.setVip(data.getIs_vip() == 1);
@@ -162,6 +179,11 @@
                         mineModel.setBalance(MoneyUtil.parseAmount(data.getBalance()));
                         mineModel.setAvatarUrl(data.getAvatar());
                         customerImUsername = data.getCustomer_im_username();
+                        if (customerImUsername == null || customerImUsername.isEmpty()) {
+                            Log.w(TAG, "loadUserInfo: no customer service name received, call button has nothing to dial");
+                        }
+                        Log.d(TAG, "loadUserInfo: authenticated=" + mineModel.isAuthenticated()
+                                + ", vip=" + (data.getIs_vip() == 1));
                     }
                 });
     }
@@ -179,10 +201,17 @@
                         OrderRedCountMo redMo = response.body().getData();
                         List<OrderRedCountMo.OrderBean> buyOrders = redMo.getBuy_order_list();
                         List<OrderRedCountMo.OrderBean> sellOrders = redMo.getSell_order_list();
+                        Log.d(TAG, "loadOrderRedCount: buy entries=" + (buyOrders == null ? "null" : String.valueOf(buyOrders.size()))
+                                + ", sell entries=" + (sellOrders == null ? "null" : String.valueOf(sellOrders.size())));
+                        Set<Integer> seenBuyStatus = new HashSet<Integer>();
+                        Set<Integer> seenSellStatus = new HashSet<Integer>();
 
                         for(OrderRedCountMo.OrderBean b : buyOrders) {
                             int status = b.getStatus();
                             String nu = b.getNu();
+                            if(!seenBuyStatus.add(status)){
+                                Log.w(TAG, "loadOrderRedCount: duplicate buy status " + status + ", later count " + nu + " wins");
+                            }
 
                             // Buy-side mapping: status 0, 3, 6, 9 and 12 fill five separate model
                             // fields.
@@ -196,11 +225,16 @@
                                 mineModel.setPendingAmount(nu);
                             }else if(status == 12){
                                 mineModel.setTotalAmount(nu);
+                            }else{
+                                Log.w(TAG, "loadOrderRedCount: ignoring unknown buy status " + status);
                             }
                         }
                         for(OrderRedCountMo.OrderBean b : sellOrders) {
                             int status = b.getStatus();
                             String nu = b.getNu();
+                            if(!seenSellStatus.add(status)){
+                                Log.w(TAG, "loadOrderRedCount: duplicate sell status " + status + ", later count " + nu + " wins");
+                            }
                             // The sell side uses only status 3, 6 and 12, each mapped to a
                             // different field than on the buy side.
                             if(status == 3){
@@ -209,6 +243,8 @@
                                 mineModel.setPaidAmount(nu);
                             }else if(status == 12){
                                 mineModel.setCommissionAmount(nu);
+                            }else{
+                                Log.w(TAG, "loadOrderRedCount: ignoring unknown sell status " + status);
                             }
                         }
 
